On the cast screen, the choice of image, video or audio is good for one use only. Once a cast has been started, or the connect icon tapped, the big button still shows the chosen picture, yet tapping it plays the ad and then nothing happens. The same goes for tapping it while connected before anything is chosen. Please make the button keep working for the media type it shows until another is picked, and ask the user to choose one when none has been picked, without playing an ad. The connection check should still come first.

The screen keeps the user's choice in one field, clickPos, and that field does two jobs. It is the step waiting to run when the ad closes, and it is also the only record of which media type the user has picked. The first job needs the reset to -1 in fragmentAdClose, because otherwise a later close would run an old step again. The second job is broken by that same reset, because the choice is gone while bt still shows the picture for it.

Take a user who is connected and taps iv_image. clickPos becomes 2 and bt shows icon_img. A tap on bt calls showVideoAd, the ad closes, the image step runs and clickPos goes back to -1. If the user now taps bt again to send more pictures, the present listener only checks isConnected, calls showVideoAd, and the close finds -1 and does nothing. With the new lines type is still 2, so the tap sets clickPos to 2 and the image step runs again.

The connect icon gives a second route to the same dead end, and it is the more natural one. A user taps iv_video, so clickPos is 3, then taps bt and is told 请先连接设备. Tapping connect records 1 over the 3, and the reset after the ad leaves -1. Back on bt, with the video picture showing and the device connected, the tap leads nowhere. Under the new lines type stays 3 throughout, because connecting never writes it, and bt puts 3 back into clickPos before the ad.

I could drop the reset, or skip it for the media values, but then clickPos would stay armed and any further fragmentAdClose would run the old step unasked. The comment by the reset says that it exists to prevent this. Splitting the two jobs is cleaner: clickPos stays the one-shot step, and the lasting choice lives elsewhere. A private field called type already sits beside clickPos, starts at -1 and is written by none of the media icon listeners, so I use it with the same numbers: 2, 3 and 5. The icons go on setting clickPos as well, so what a tap records there does not change.

The case with nothing chosen needs its own answer. Today a connected user who taps bt first thing sits through an ad for no result. Once type exists, -1 there means precisely that no media has been picked, so the listener can show a toast asking for a choice and skip the ad. I keep the connection check ahead of it, so an unconnected user sees the same message as now whether or not anything is chosen.

Because the choice now outlives a single cast, the picture on bt has to agree with it. MainActivity puts this fragment in its list of pages, so its view may well be torn down and rebuilt while the instance, and with it type, survives. In that case bt would come back with its layout picture while still acting on the old choice. Calling the icon helper once during setup closes that gap, and for -1 the helper does nothing, so a new fragment looks as it does today. I have not confirmed how the pager treats its pages, but the call is harmless either way.

The three icon listeners would each need the same extra assignment, so I fold them into chooseType, which records the value and then asks showTypeIcon for the picture. That keeps the mapping from number to icon in one place for both the tap and the rebuild. The comments that describe clickPos as the whole story, at the top, on bt and at the reset, need to mention type too.

A test should choose image while connected, tap bt, let the ad close, tap bt again and expect clickPos to be 2 before the second close. Another should put a connect tap between choosing video and tapping bt, and expect 3. A third should tap bt while connected with nothing chosen and expect the toast with clickPos still -1. It is also worth checking that a second fragmentAdClose without a tap still does nothing.

@@ -1,6 +1,7 @@
 /*
  * A cast screen where tapping the connect, image, video or audio icon records the choice in
- * clickPos. The image, video and audio icons also swap the picture shown on bt. clickPos is acted
+ * clickPos. The image, video and audio icons also keep the choice in type, which bt uses again on
+ * every later tap, and swap the picture shown on bt to match. clickPos is acted
  * on only in fragmentAdClose, which runs the chosen step on topbar's message queue and then resets
  * clickPos to -1. Picked images and videos are passed as the MODEL_LIST extra to the activity that
  * matches the request code.
@@ -28,6 +29,10 @@
      * -1 means nothing is chosen, 1 is connect, 2 is image, 3 is video and 5 is audio.
      */
     private var clickPos = -1
+    /**
+     * The media type that bt casts, numbered as in clickPos: 2, 3 or 5, or -1 before the first
+     * choice. Unlike clickPos it is kept after the ad closes.
+     */
     private var type = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_tp
@@ -40,20 +45,14 @@
         }
 
         // Picking a media type opens nothing by itself; it only takes effect after a tap on bt.
-        iv_image.setOnClickListener {
-            clickPos = 2
-            bt.setImageResource(R.mipmap.icon_img)
-        }
+        iv_image.setOnClickListener { chooseType(2) }
 
-        iv_video.setOnClickListener {
-            clickPos = 3
-            bt.setImageResource(R.mipmap.icon_vid)
-        }
+        iv_video.setOnClickListener { chooseType(3) }
 
-        iv_audio.setOnClickListener {
-            bt.setImageResource(R.mipmap.icon_aud)
-            clickPos = 5
-        }
+        iv_audio.setOnClickListener { chooseType(5) }
+
+        // A rebuilt view starts with the layout's picture, so match it to an earlier choice.
+        showTypeIcon()
 
         // In these request codes 1 means images and 2 means videos, unlike the clickPos numbers
         // used to launch them.
@@ -73,15 +72,32 @@
             }
         }
 
-        // bt goes on only when App reports a connection; otherwise it shows a toast and clickPos
-        // keeps its value for a later tap.
+        // bt goes on only when App reports a connection and a media type is chosen; otherwise it
+        // shows a toast and type keeps its value for a later tap.
         bt.setOnClickListener {
-            if (App.getContext().isConnected) {
+            if (!App.getContext().isConnected) {
+                ToastUtils.showLong("请先连接设备")
+            } else if (type == -1) {
+                ToastUtils.showLong("请先选择投屏类型")
+            } else {
+                clickPos = type
                 showVideoAd()
-            } else {
-                ToastUtils.showLong("请先连接设备")
             }
+        }
+    }
 
+    private fun chooseType(pos: Int) {
+        clickPos = pos
+        type = pos
+        showTypeIcon()
+    }
+
+    // Leaves the picture on bt alone while nothing is chosen.
+    private fun showTypeIcon() {
+        when (type) {
+            2 -> bt.setImageResource(R.mipmap.icon_img)
+            3 -> bt.setImageResource(R.mipmap.icon_vid)
+            5 -> bt.setImageResource(R.mipmap.icon_aud)
         }
     }
 
@@ -102,7 +118,8 @@
 
                 5 -> requireActivity().startActivity<AudioTPActivity>()
             }
-            // The reset means a later fragmentAdClose with no new selection does nothing.
+            // The reset means a later fragmentAdClose with no new tap does nothing. type is left
+            // as it is, so the next tap on bt can repeat the same kind of cast.
             clickPos = -1
         }
     }
